When a page of my comments fails to load, the list treats it as the last page, so one server error hides all remaining comments until the screen is reopened. Loading more after a failure should request the failed page again, and only a successful empty page should end paging.

The `userCommentResult` observer has two outcomes. Rows are appended when `code` is 0 and the list has entries, and everything else calls `finishLoadMoreWithNoMoreData()`. That second branch mixes two different facts: an empty page means there is nothing left, while an error code says nothing about what is left. Keeping load-more available after an error is not enough by itself, because the listener always raises `pageNum` first, so the next attempt would skip the failed page.

I want to remember whether the latest result was an error and let the listener raise `pageNum` only when it was not. The obvious alternative is to decrement `pageNum` in the observer, but LiveData delivers its latest value again to a new observer when the view is recreated, so one failure could be subtracted twice. A boolean set from each result has no such problem. It can be a local variable in `onViewCreated`, since only the listener and the observer need it. I also pass the outcome to `finishLoadMore`, so the refresh layout knows the load failed; what its footer then displays still has to be checked on screen.

Suppose page 3 returns a nonzero `code`. At present paging ends with `pageNum` at 3, and the comments from page 3 onward are never loaded. With the change, the next load-more leaves `pageNum` at 3 and requests that page again; once it succeeds, the following load-more goes to 4. If page 3 returns `code` 0 with an empty list, paging ends as it does today.

A failed first page still posts the server's `msg`, and because `pageNum` stays at 1 on a retry, an empty answer to that retry still posts 暂无评论. Later failures still post no message. A test should pin down the requested page numbers for success, failure and then success, two failures in a row, and an empty page. The comments that say any error code ends paging have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments page by page in a list that supports load-more but not
  * pull-to-refresh. onViewCreated builds the adapter, makes load-more raise the view model's
- * pageNum and reload, and observes two results. A comment page appends rows or ends paging, and a
+ * pageNum and reload, and observes two results. A comment page appends rows, ends paging when it
+ * is empty, or is requested again by the next load-more when it failed with an error code, and a
  * delete result removes the adapter's current row. Both results post to loading whether the list
  * is now empty. Opening an article or the message page goes through ComponentBus calls launched on
  * the fragment's lifecycle scope.
@@ -60,24 +61,28 @@
         binding.commentList.layoutManager = LinearLayoutManager(context)
         binding.commentList.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
+        // True while the latest result is an error, so the page in pageNum still has to be loaded.
+        var lastPageFailed = false
         binding.refreshLayout.setOnLoadMoreListener {
-            // Each load-more raises pageNum before requesting. The first load, made when the view
-            // is created, uses pageNum as the view model already holds it.
-            viewModel.pageNum++
+            // Each load-more raises pageNum before requesting, unless the last page failed; then
+            // the same page is requested again. The first load, made when the view is created,
+            // uses pageNum as the view model already holds it.
+            if (!lastPageFailed) viewModel.pageNum++
             viewModel.loadUserComments()
         }
         viewModel.userCommentResult.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishLoadMore()
+            lastPageFailed = it.code != 0
+            binding.refreshLayout.finishLoadMore(!lastPageFailed)
             val list = it.data?.list
             // Rows are appended only when code is 0 and the page has entries. For example, an
-            // empty page 3 or any error code ends paging.
+            // empty page 3 ends paging, while an error code on page 3 keeps load-more available.
             if (it.code == 0 && !list.isNullOrEmpty()) {
                 adapter.addData(list)
                 adapter.notifyDataSetChanged()
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (!lastPageFailed) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 // The message is shown only for the first page. An empty first page shows 暂无评论 and
-                // a failed first page shows the server's msg; later pages end without a message.
+                // a failed first page shows the server's msg; later pages post no message.
                 if (viewModel.pageNum == 1) {
                     viewModel.messageLiveData.postValue(if (it.code == 0) "暂无评论" else it.msg)
                 }
